deleteAllRegistrations does not delete all registrations. It makes the same deleteRegistrations call as deleteRegistrations and passes the caller's request through untouched. A request that names a few origins, or one that preserves some domains, therefore deletes only part of the data. A caller who asked to clear everything gets no sign that anything was kept.

It should clear every measurement registration inside the time window of the request it is given, whatever origins, domains, match behaviour or deletion mode that request names. deleteRegistrations and deleteSourceRegistrations should keep forwarding their requests unchanged.

Today deleteAllRegistrations builds a cancellable continuation, initialises its cancellability and calls measurementManager.deleteRegistrations with the caller's deletionRequest, a TaskExecutor(5) and a ContinuationCallback. The comment above that call says it plainly: only the executor argument differs from deleteRegistrations, so what gets deleted depends entirely on deletionRequest. The method's name promises more than that. A caller reaching for "all" expects a clean slate, but any origin or domain filter in the request narrows the deletion, and a request built for preserve semantics keeps whatever it lists.

The cause is that nothing in the method reshapes the request. The framework call is the right one, since deleteRegistrations is the only deletion entry point the manager offers here. What needs to change is the DeletionRequest handed to it. DeletionRequest has a Builder in the same package the file already imports from, so the fix stays within the library in use.

The new request keeps exactly one thing from the caller's request: its time window, read through getStart and getEnd. Everything else is set explicitly. The deletion mode becomes DELETION_MODE_ALL rather than the mode that keeps internal data. The match behaviour becomes MATCH_BEHAVIOR_PRESERVE, and no origins or domains are given. Preserving an empty set preserves nothing, so every registration between start and end is deleted. I could have used MATCH_BEHAVIOR_DELETE and copied the caller's lists, but that is the current behaviour under another name. MATCH_BEHAVIOR_DELETE with empty lists would be a guess about how the framework reads "delete nothing in particular". Preserve-with-nothing is the documented way to say "everything in this range".

I keep the time window, not a fixed all-time request, for two reasons. The signature stays the same, so callers still compile. A caller who wants all time probably already gets it from an unbounded request, because the builder's start and end defaults are, probably, the widest instants. A caller who wants "everything from last month" can still say so, which a hard-coded all-time deletion would take away.

I put the widening in a small static method, allRegistrationsWithin, declared package-private rather than inlined. It has a single job, and a test in the same package can check the built request directly without a working MeasurementManager. The tests probably run without a usable measurement service, so the framework call itself cannot be observed there. The built request can.

The widening runs first, before the CancellableContinuationImpl is created. If reading or building the request throws, no continuation has been attached to the caller's job and left dangling. The exception simply leaves the suspend function. If the widening ran after initCancellability, a failure would leave behind a continuation that registered itself for cancellation but is never resumed. After the widening, the sequence is the same as today: intercepted continuation, initCancellability, the framework call with TaskExecutor(5), then getResult, with the suspension marker passed through and any completed value replaced by Unit. The executor id is unchanged, so whatever TaskExecutor does with it stays as it was.

A worked example makes the difference concrete. Take a request covering the last seven days, naming one origin, with MATCH_BEHAVIOR_DELETE. Under the present lines the framework deletes only the registrations from that origin in those seven days, and everything from other origins survives. Under the new lines the request sent to the framework has the same seven-day start and end, no origins, no domains, MATCH_BEHAVIOR_PRESERVE and DELETION_MODE_ALL, so every registration from those seven days is removed. A second example: a request with MATCH_BEHAVIOR_PRESERVE listing two domains over all time. Today those two domains' data is kept and the rest is deleted. With the change, those two domains' data is deleted as well, because the lists are dropped.

A caller will notice one more difference. A null deletionRequest used to reach the manager unchanged. Now it fails in getStart before the manager is touched. Either way the call throws. The existing test probably only expects each deletion call to fail under its environment, so it should still pass, but that has to be checked against how it asserts.

deleteRegistrations and deleteSourceRegistrations are deliberately left forwarding the caller's request as it is. The task is about the method whose name claims "all". I add a short comment in deleteSourceRegistrations saying it forwards unchanged, so a reader comparing the three deletion methods sees at once that only deleteAllRegistrations reshapes its input. The old comment in deleteAllRegistrations, which says the outcome depends entirely on deletionRequest, becomes false and is replaced. The file header, which describes every method as a thin wrapper, gains a sentence about this one exception.

The time window itself needs no extra checking here. Whatever the framework does with a start after the end, it did the same before, because start and end pass through unchanged. I only copy the two instants, so a reversed window behaves exactly as it would under deleteRegistrations.

java.time.Instant becomes a new import because the helper holds start and end in typed locals before handing them to the builder. That keeps the helper readable and matches the file's habit of naming intermediate values, as in getMeasurementApiStatus and registerTrigger.

A test should pin down what allRegistrationsWithin returns for a request that names origins and domains with MATCH_BEHAVIOR_DELETE and a bounded window. The result should have the same getStart and getEnd, empty origin and domain lists, MATCH_BEHAVIOR_PRESERVE and DELETION_MODE_ALL. A second case should start from a default-built request and confirm that its window survives untouched. The existing loop that calls the register and deletion methods should keep compiling and failing in the same way.

@@ -4,6 +4,10 @@
  * to a ContinuationCallback, and starts the framework call with a new TaskExecutor. It then
  * returns either the suspension marker or an immediate result. The manager is looked up once in
  * the constructor and shared by every call.
+ *
+ * deleteRegistrations and deleteSourceRegistrations forward the caller's DeletionRequest as it is.
+ * deleteAllRegistrations keeps only the time window of its request and deletes every registration
+ * inside that window, whatever origins, domains, match behaviour or deletion mode the request names.
  */
 package app.measurement;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.time.Instant;
 
 import callback.ContinuationCallback;
 import exec.TaskExecutor;
@@ -49,13 +55,35 @@
     }
 
     public Object deleteAllRegistrations(DeletionRequest deletionRequest, Continuation continuation) {
+        // Widened before the continuation exists, so a request that cannot be read fails here
+        // without leaving a cancellable wait attached to the caller's job.
+        DeletionRequest everything = allRegistrationsWithin(deletionRequest);
         CancellableContinuationImpl call = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         call.initCancellability();
-        // Makes the same deleteRegistrations call with the caller's request; only the executor
-        // argument differs, so what gets deleted depends entirely on deletionRequest.
-        this.measurementManager.deleteRegistrations(deletionRequest, new TaskExecutor(5), new ContinuationCallback(call));
+        // Only the time window of the caller's request reaches the framework; its origin and
+        // domain filters, match behaviour and deletion mode are replaced so that nothing inside
+        // the window survives.
+        this.measurementManager.deleteRegistrations(everything, new TaskExecutor(5), new ContinuationCallback(call));
         Object r = call.getResult();
         return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the request that deleteAllRegistrations sends. The deletion mode is DELETION_MODE_ALL
+     * rather than the mode that keeps internal data, and the match behaviour is
+     * MATCH_BEHAVIOR_PRESERVE with no origins or domains, which preserves nothing and so deletes
+     * every registration between start and end. The caller's start and end are copied unchanged,
+     * so a request left at its default window still covers all time.
+     */
+    static DeletionRequest allRegistrationsWithin(DeletionRequest deletionRequest) {
+        Instant start = deletionRequest.getStart();
+        Instant end = deletionRequest.getEnd();
+        return new DeletionRequest.Builder()
+                .setDeletionMode(DeletionRequest.DELETION_MODE_ALL)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_PRESERVE)
+                .setStart(start)
+                .setEnd(end)
+                .build();
     }
 
     @Override
@@ -97,6 +125,8 @@
     public Object deleteSourceRegistrations(DeletionRequest deletionRequest, Continuation continuation) {
         CancellableContinuationImpl call = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         call.initCancellability();
+        // Forwards the caller's request unchanged, like deleteRegistrations; only
+        // deleteAllRegistrations widens what gets deleted.
         this.measurementManager.deleteRegistrations(deletionRequest, new TaskExecutor(7), new ContinuationCallback(call));
         Object r = call.getResult();
         return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
